Showing the soft keyboard is unreliable. `Views.showSoftInput` asks the input method manager once, right away. That request is only honoured for a view that already has focus in a window that already has focus. Callers typically ask right after building a dialog or fragment, before its window is up, so the keyboard often just doesn't appear and nothing reports it.

Showing the keyboard for a view should work even when it is requested early. The request should survive until the view can really receive input, or give up after a short while. A later hide or focus drop on that view must win over a request that is still waiting.

Today `showSoftInput` bails out on a null context or view. Otherwise it fetches the `InputMethodManager` and calls `imm.showSoftInput(view, 0)` exactly once, ignoring the boolean result. The platform only acts on that call when the view is the one the input method is currently serving, meaning it is focused inside a window that has focus. If either condition is missing, the call returns false and the keyboard stays down. The caller never learns about it.

The typical caller is a dialog that hands its edit field to `showSoftInput` through its context, and it very likely does so while the dialog is being created or started. At that moment the dialog window is probably not attached or not yet focused. So the call lands in exactly the window where it is silently dropped. The same applies to any fragment that calls it from a creation callback.

Take a concrete case. An edit text inside a dialog is not yet attached, so `getWindowToken()` is null and `hasWindowFocus()` is false. Under the present lines the manager is asked once, returns false, and that is the end of it. Under the new lines the request is remembered and waits for the view to be attached. Once attached, the view is asked to take focus. If its window has focus, the manager is asked and the request ends on a true result. If the window gets focus a moment later, the request is retried up to `SHOW_SOFT_INPUT_MAX_ATTEMPTS` times in all, which is 10, with `SHOW_SOFT_INPUT_RETRY_DELAY_MS`, which is 50 ms, between tries. That allows roughly 450 ms after attachment before it gives up with a warning in the log.

A second case is a view that is already attached and focused in a focused window, the situation where today's code already works. Now the first try meets both conditions and calls `imm.showSoftInput(view, 0)` immediately. If the manager accepts, nothing is scheduled. Callers that were fine before see the same single call. The only difference is that a false result now leads to a retry instead of being ignored.

I considered listening for window focus changes through the view tree observer instead of retrying. That listener only exists on newer API levels, and I do not want to tie this helper to a minimum SDK I have not checked. Short delayed retries through `postDelayed` work everywhere. The attach step uses `View.OnAttachStateChangeListener`, which has been available for a long time. That listener is used only when the view has no window token, because posting to a detached view behaves differently across platform versions.

The request asks the view for focus itself with `requestFocus()` when it is not focused. That is a visible change: calling `showSoftInput` on an unfocused view now moves focus to it. I think it is the right behaviour. The keyboard is only ever shown for the focused view, so asking for it on a view that cannot receive focus has no meaning. If the view refuses focus, for instance because it is not focusable, the retries run out and the request ends with the log line. There is no exception and no endless loop.

The hard part is cancellation. A request that waits up to half a second can race with the caller closing the dialog. In that case hiding the keyboard and then having a late retry pop it back up would be worse than the old bug. I keep one request token per view in a static `WeakHashMap<View, Object>`. Every try first checks that its own token is still the one stored for the view and returns quietly otherwise. A new `showSoftInput` call for the same view replaces the token, so older pending tries die out, including older attach listeners, which remove themselves when they fire.

The value in that map is a bare `Object`, not the `Runnable`. A runnable would capture the view, and a value that strongly references its weak key keeps the entry alive forever. The views themselves only hold their own listener and posted callbacks, which is a cycle the collector handles. Everything here runs on the main thread, like the rest of the view code, so the map needs no locking. I say so in its comment.

`hideSoftInput` now drops a pending request for the view before anything else, even when the context is null. Otherwise a caller that passes a null context, or whose hide goes through the reflective path, could still get the keyboard back from a retry. The reflective path and the window-token fallback stay exactly as they are. The cancellation sits in front of the context check, so existing callers of `hideSoftInput` see the same hiding behaviour, plus the guarantee that no earlier show request comes back afterwards.

`clearFocus` has the same problem in a sharper form. A pending try calls `requestFocus()`, and that would undo the whole point of dropping focus. It would also meet the temporarily unfocusable view and just burn a retry. So `clearFocus` cancels the pending request first, and its comment says so. That is the one place where the cancellation reaches beyond the keyboard calls. It belongs to the same purpose: focus and keyboard requests should not fight each other.

The cancellation lives in a small private helper that both `hideSoftInput` and `clearFocus` call, so the map stays private. The new constants sit right after the private constructor. The imports gain `java.util.Map` and `java.util.WeakHashMap`. `View.OnAttachStateChangeListener` comes with the existing `View` import, and the log call uses `D.TAG` like the other log calls already do.

Some details need care. When the last try fails, it removes the token only after the top check has confirmed the token is its own, with nothing asynchronous in between, so it never removes a newer request. A view detached between retries simply goes back to waiting for attachment, keeping its remaining attempt count. Null-argument handling in `showSoftInput` is unchanged. It still does nothing when either argument is null.

Tests should pin down several behaviours. A view attached and focused in a focused window gets exactly one manager call and no scheduled work. A detached view gets the call after attachment and not before. A request followed by `hideSoftInput` or `clearFocus` on the same view never reaches the manager afterwards. Two rapid requests result in a single successful show. A non-focusable view stops after the tenth try, with the warning logged and the map entry gone.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public final class Views {
@@ -32,6 +34,25 @@
     private Views() {}
 
     /**
+     * Upper bound on how many times showSoftInput tries while the view is not yet focused in a
+     * focused window.
+     */
+    private static final int SHOW_SOFT_INPUT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Pause between two tries of showSoftInput.
+     */
+    private static final long SHOW_SOFT_INPUT_RETRY_DELAY_MS = 50L;
+
+    /**
+     * The request token of the latest showSoftInput call per view. A scheduled try only acts while
+     * its token is still the one stored here, so a newer request, hideSoftInput or clearFocus
+     * quietly ends it. Keys are weak and values hold no view, so an abandoned view is not kept
+     * alive. Touched from the main thread only.
+     */
+    private static final Map<View, Object> PENDING_SHOW_SOFT_INPUT = new WeakHashMap<>();
+
+    /**
      * The cast is unchecked: a wrong T surfaces as a ClassCastException where the caller assigns
      * the result, and an id with no match yields null.
      */
@@ -58,29 +79,80 @@
     /**
      * Making the view unfocusable first stops it from taking focus straight back as focus moves
      * on. Focusability is restored as true on a later pass of the view's queue, whatever it was
-     * before.
+     * before. A keyboard request from showSoftInput still waiting on the view is dropped first,
+     * since its tries would otherwise ask for focus again.
      */
     public static void clearFocus(final View view) {
+        cancelPendingShowSoftInput(view);
         view.setFocusable(false);
         view.clearFocus();
         view.post(() -> view.setFocusable(true));
     }
 
     /**
-     * Does nothing when either argument is null.
+     * Does nothing when either argument is null. Otherwise the view is asked to take focus and the
+     * keyboard is shown for it as soon as it is focused in a focused window: while it is detached
+     * the request waits for it to be attached, and while the window has no focus yet it is tried
+     * again a few times in short steps before giving up. A later call for the same view replaces
+     * the pending one, and hideSoftInput or clearFocus on the view cancel it.
      */
     public static void showSoftInput(@Nullable final Context context, @Nullable final View view) {
         if (context == null || view == null) return;
-        final InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
-    }
-
-    /**
+        final Object token = new Object();
+        PENDING_SHOW_SOFT_INPUT.put(view, token);
+        tryToShowSoftInput(context, view, token, SHOW_SOFT_INPUT_MAX_ATTEMPTS);
+    }
+
+    private static void tryToShowSoftInput(final Context context, final View view, final Object token,
+                                           final int attemptsLeft) {
+        if (PENDING_SHOW_SOFT_INPUT.get(view) != token) return;
+
+        if (view.getWindowToken() == null) {
+            // Not attached: nothing can be focused yet, so wait for the view to get a window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    tryToShowSoftInput(context, v, token, attemptsLeft);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {}
+            });
+            return;
+        }
+
+        if (!view.isFocused()) view.requestFocus();
+        if (view.isFocused() && view.hasWindowFocus()) {
+            final InputMethodManager imm = (InputMethodManager)
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(view, 0)) {
+                PENDING_SHOW_SOFT_INPUT.remove(view);
+                return;
+            }
+        }
+
+        if (attemptsLeft <= 1) {
+            PENDING_SHOW_SOFT_INPUT.remove(view);
+            Log.w(D.TAG, "Gave up showing the soft keyboard, the view never got input focus");
+            return;
+        }
+        view.postDelayed(() -> tryToShowSoftInput(context, view, token, attemptsLeft - 1),
+                SHOW_SOFT_INPUT_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShowSoftInput(final View view) {
+        PENDING_SHOW_SOFT_INPUT.remove(view);
+    }
+
+    /**
+     * A keyboard request from showSoftInput still waiting on the view is cancelled first, so it
+     * cannot bring the keyboard back after this call, even when context is null.
      * When the reflective close succeeds, the method returns before the view is checked, so a null
      * view still works on that path. The fallback hides through the view's window token.
      */
     public static void hideSoftInput(@Nullable final Context context, @Nullable final View view) {
+        if (view != null) cancelPendingShowSoftInput(view);
         if (context == null) return;
         if (tryToFuckTheSoftKeyboard(context)) return;
         if (view == null) return;
